The new-version popup compares version names as decimal numbers. So "1.10" counts as older than "1.9", and a three-part name such as "1.2.3", in the feed or in the app, throws an uncaught NumberFormatException. The check should handle ordinary dotted version names.

correctVerion reads the app's versionName from the package manager and returns Double.parseDouble(versionHolder.getVersion()) > Double.parseDouble(appVersion). That only works while every version is a single decimal number. Dotted version names are not decimals. "1.10" parses as 1.1, so a feed announcing 1.10 to an app on 1.9 never triggers throwUpVersionAlert. Any name with a second dot makes parseDouble throw. The surrounding try only catches PackageManager.NameNotFoundException, so that exception escapes into the news screen's version check and takes the fragment down.

I want to compare the two names part by part on the dots, numerically, the way version names are normally read. I could widen the catch to swallow NumberFormatException. That would only hide the popup for multi-part names, and "1.10" would still be wrong. So the comparison itself has to change. A small private static helper keeps correctVerion readable and touches nothing callers use. Its signature and the early false for a null feed version stay as they are.

Edge cases. Missing trailing parts count as 0, so "1.2" equals "1.2.0" and gives false. Each part keeps only its leading digits, so "3-beta" counts as 3 and a part with no digits counts as 0. That way odd suffixes neither crash nor block the comparison. Surrounding whitespace is trimmed. One behaviour does change: "1.5" against "1.45" used to mean newer (1.5 > 1.45), while part-wise 5 < 45 makes it older. Version names are probably maintained as conventional dotted numbers, so I accept that. A test should cover equal names, different lengths, two-digit minor parts and suffixed parts.

Examples: feed "1.10", app "1.9" gives false today and true after the change, since 10 > 9. Feed "2.0.1", app "2.0" throws today and returns true after, since the third part is 1 against a missing 0. Feed "2.0", app "1.9" stays true either way.

@@ -64,6 +64,27 @@
 		return Math.max(firstSize, secondSize);
 	}
 
+	/**
+	 * Compares dotted version names part by part, numerically: negative, zero or positive as first
+	 * is older, equal or newer. Missing parts and parts without leading digits count as 0.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int difference = versionPart(firstParts, i) - versionPart(secondParts, i);
+			if (difference != 0) return difference;
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) return 0;
+		String digits = parts[index].trim().replaceAll("\\D.*", "");
+		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+	}
+
 	public void openBrowswerWindow(String url) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
@@ -76,7 +97,7 @@
 		try {
 			String appVersion = getActivity().getPackageManager()
 					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			return Double.parseDouble(versionHolder.getVersion()) > Double.parseDouble(appVersion);
+			return compareVersions(versionHolder.getVersion(), appVersion) > 0;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
